When the 24-parameter audit call fails, `audit_v05` quietly retries with just the column, old value and new value arrays. It returns that result exactly as if the whole record had gone through. Before and after values longer than 500 characters are also cut without a word. Code that writes an audit record therefore cannot tell a complete one from a degraded one.

After a call, the caller should be able to ask the same object whether the record went in full, reduced or not at all, what error stopped the full call, and which columns had their old or new value shortened. Results, exceptions and cutting stay as they are.

`audit_v05` has two ways to succeed, and they are not equal. The first sends everything through `executaCrida`. If anything in that path throws, the catch block retries with only the three arrays, so type, user, table and the other scalar values never leave the program. Both paths end in `return pr;`, and nothing on the object or in the signature says which of them produced the table.

For an audit trail that difference matters. A row saying that a column went from one value to another, with no user or table attached, is worth much less than the full record. The only trace today is a log line written in the catch block, which the calling code cannot act on. A screen or batch step that wants to warn, count or repeat has nothing to test.

The second silent loss is the cutting. Every element of `_vant` and `_vact` longer than 500 characters is replaced by its first 500, and that is all that happens. The stored value then looks like a genuine 500-character value. Since the cut is made in the caller's own array, the caller cannot even compare afterwards unless it kept a copy.

The shape of the answer follows from how the class is used. `EstacioTreball` creates an instance, keeps it in a variable and calls `audit_v05` on it as a plain statement, ignoring the returned table. The class already stores the arguments of the latest call in fields. So keeping the outcome of the latest call on the instance, with getters, fits: existing calls need no change, and a caller that cares asks the object it already holds.

I considered putting an extra entry into the returned `Hashtable`. I reject that because the table comes from `CridaServeisOracle` and other code probably reads or walks its keys, so a foreign key could surface in odd places. It also could not help when both attempts fail, because then there is no table at all. Throwing when the fallback is used would be worse still: callers that get a result today would start getting exceptions.

For the send outcome I use three int constants, `ENVIAMENT_CAP`, `ENVIAMENT_COMPLET` and `ENVIAMENT_REDUIT`, read through `getEnviament()`. A boolean would merge "reduced" with "nothing sent", and those call for different reactions. Plain ints also suit the raw `Hashtable` and `new Integer(...)` style here, which suggests the code base may still be built for an old Java level. For the same reason I use a raw `Vector` and no generics.

The value is set only after `executaCrida` has returned, in each branch. Before that it is `ENVIAMENT_CAP`, reset at the point where the arguments are stored. This matters on a reused instance: if one call goes through in full and the next fails twice, the second must not inherit the first one's answer. I word the constants as "returned without throwing", because whether the returned table can itself carry an error from the routine still has to be checked in `CridaServeisOracle`.

The exception from the full attempt is kept too, through `getErrorComplet()`. Today, when the retry also fails, the thrown exception carries only `error2.getMessage()`, and the first failure survives only in the log. The first one is usually the interesting one, since the retry is a stopgap. I leave the thrown exception exactly as it is, so its text does not shift under anybody, and offer the first cause beside it. The comment claiming the log line is the only record has to be corrected.

For the cutting, the two loops are the same code over different arrays, and both now need to note what they touched. Rather than write the bookkeeping twice, I move the loop into one private method, `truncaValors`, that cuts in place as before and returns the names of the columns it cut. The condition stays strictly greater than 500, null elements are still skipped, and a null array still throws from inside the same try block, so control still reaches the fallback as the comment there says.

Take `_cols` as {"NOM", "OBS"}, `_vant` as {"abc", a 620-character string} and `_vact` as {"abd", "short"}. Under the present lines the second element of `_vant` becomes its first 500 characters and nothing else is recorded. Under the new lines the array ends up identical, `getTruncadesAnt()` gives {"OBS"} and `getTruncadesAct()` gives an empty array. With exactly 500 characters instead of 620, neither version cuts and both lists are empty.

Now take a call where the 24-parameter attempt throws an exception with the message "no connection" and the retry returns a table. At present the caller receives that table and no hint. With the change it receives the same table, while `getEnviament()` gives `ENVIAMENT_REDUIT` and `getErrorComplet()` gives the exception itself. If the retry throws as well, the caller gets the same `Exception` with the retry's message, `getEnviament()` gives `ENVIAMENT_CAP`, and the first exception is still available.

Looking up the column name must not create a failure that does not exist now. The loops never touch `_cols`, so a `_cols` array shorter than the value array, or one holding a null, gets past them today. With a short `_cols`, an unguarded `_cols[index]` would throw there and push a good record into the reduced path. `nomColumna` therefore falls back to the position counted from 1, so a cut in the third value without a name is reported as "3". That keeps every cut visible without inventing a name.

Two limits are worth stating. Because the cut happens in the caller's array, passing the same array again finds values already at 500 and reports no cut the second time; the method comment should say that the lists cover the latest call only. The lists also describe every element that was cut, whatever `_ncols` says, since the loops run over the whole array. And, as with the argument fields, an instance shared between concurrent calls would mix outcomes, so each writer needs its own.

Tests should pin the three outcomes, with a stand-in for the Oracle call that can fail on the first, on both or on neither attempt. They should check that the state is reset by a second call on the same instance, that 500 characters is not reported while 501 is, that a short `_cols` yields a position and still goes through the full call, and that the message thrown after a double failure is unchanged.

@@ -4,13 +4,15 @@
  * cuts long before and after values down to 500 characters. It then packs all 24 values into a
  * positional parameter table for the full call. If anything in that path throws, it retries the
  * same routine with only the column, old value and new value arrays, and rethrows only when the
- * retry also fails.
+ * retry also fails. After each call the instance tells whether the record went in full or reduced
+ * form, which error stopped the full call, and which columns had a value cut.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.modelo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +48,95 @@
     private java.lang.String[] _vact = null;
     private java.math.BigDecimal _ncols;
 
+    /** No call has been made yet, or neither attempt of the latest call went through. */
+    public static final int ENVIAMENT_CAP = 0;
+    /** The 24-parameter call returned without throwing. */
+    public static final int ENVIAMENT_COMPLET = 1;
+    /** Only the 3-parameter fallback returned without throwing, so the scalar values were not sent. */
+    public static final int ENVIAMENT_REDUIT = 2;
+
+    /** Longest before or after value that is sent; anything longer is cut to this length. */
+    private static final int MAX_VALOR = 500;
+
+    /**
+     * Outcome of the latest call. Like the argument fields, these are overwritten by every call,
+     * so concurrent calls on a shared instance would mix their outcomes.
+     */
+    private int _enviament = ENVIAMENT_CAP;
+    private Exception _error_complet = null;
+    private java.lang.String[] _trunc_ant = new java.lang.String[0];
+    private java.lang.String[] _trunc_act = new java.lang.String[0];
+
+    /**
+     * Tells how the latest record was sent: ENVIAMENT_COMPLET, ENVIAMENT_REDUIT or ENVIAMENT_CAP.
+     */
+    public int getEnviament()
+    {
+        return this._enviament;
+    }
+
+    /**
+     * Returns the exception that stopped the 24-parameter call, or null if that call went through
+     * or no call has been made. It is also available when the fallback failed too.
+     */
+    public Exception getErrorComplet()
+    {
+        return this._error_complet;
+    }
+
+    /**
+     * Returns the columns whose old value was cut in the latest call, empty if there were none.
+     * A column without a name is given by its position, counted from 1.
+     */
+    public java.lang.String[] getTruncadesAnt()
+    {
+        return this._trunc_ant;
+    }
+
+    /**
+     * Same as getTruncadesAnt, for the new values.
+     */
+    public java.lang.String[] getTruncadesAct()
+    {
+        return this._trunc_act;
+    }
+
+    /**
+     * Cuts the long values of the given array in place and returns the columns they belong to.
+     * Only strings longer than MAX_VALOR change: a 620-character value keeps its first 500, while
+     * a 500-character value or a null element is left as is.
+     */
+    private java.lang.String[] truncaValors(java.lang.String[] valors)
+    {
+        Vector truncades = new Vector();
+        for (int index = 0;index < valors.length; index++)
+        {
+            if (valors[index] != null && valors[index].length() > MAX_VALOR)
+            {
+                valors[index] = valors[index].substring(0, MAX_VALOR);
+                truncades.add(nomColumna(index));
+            }
+        }
+        return (java.lang.String[]) truncades.toArray(new java.lang.String[truncades.size()]);
+    }
+
+    /**
+     * The column array may be shorter than the value arrays. That must not make the full call
+     * fail, so the position stands in for a missing name.
+     */
+    private java.lang.String nomColumna(int index)
+    {
+        if (_cols != null && index < _cols.length && _cols[index] != null)
+            return _cols[index];
+        return String.valueOf(index + 1);
+    }
+
     /**
      * Returns whatever executaCrida yields for the 24-parameter call, or for the 3-parameter
-     * fallback if the first attempt failed. Arguments are stored as given, so the two truncation
-     * loops change the caller's vant_ and vact_ arrays in place.
+     * fallback if the first attempt failed; getEnviament tells which of the two it was. Arguments
+     * are stored as given, so truncation changes the caller's vant_ and vact_ arrays in place.
+     * The truncated columns cover this call only: an array that is passed again has already been
+     * cut and is not reported a second time.
      */
     public Hashtable audit_v05(Connection connOracle_, 
     					java.lang.String tipo_,
@@ -106,6 +193,12 @@
         this._vact = vact_;
         this._ncols = ncols_;
 
+        // Forget the outcome of any earlier call on this instance.
+        this._enviament = ENVIAMENT_CAP;
+        this._error_complet = null;
+        this._trunc_ant = new java.lang.String[0];
+        this._trunc_act = new java.lang.String[0];
+
         //-------------------------------------------------------
         //   Instantiate hashtables with stored procedure parameters.
         //  dels valors de VANT & VACT es truncaran a 500 chars
@@ -115,25 +208,9 @@
         {
         	// A null vant_ or vact_ array throws here, before any call is made, and control goes
         	// straight to the 3-parameter fallback.
-        	for (int index = 0;index < _vant.length; index++)
-        	{
-        		if (_vant[index] != null)
-        			if (_vant[index].length() > 500)
-        			{
-        				// Only strings longer than 500 characters change: a 620-character value
-        				// keeps its first 500, while a 500-character value or a null element is
-        				// left as is.
-        				_vant[index] = _vant[index].substring(0,500);
-        			}
-        	}
-        	for (int index = 0;index < _vact.length; index++)
-        	{
-        		if (_vact[index] != null)
-        			if (_vact[index].length() > 500)
-        			{
-        				_vact[index] = _vact[index].substring(0,500);
-        			}
-        	}
+        	this._trunc_ant = truncaValors(this._vant);
+        	this._trunc_act = truncaValors(this._vact);
+
             // Keys are the strings "1" to "24" and follow the order of the placeholders in the
             // call text, so inserting a parameter means renumbering every later key and adding a
             // question mark.
@@ -180,13 +257,16 @@
             // Any exception from building or running this call, not just a database error, leads
             // to the fallback below.
             Hashtable pr = Crida.executaCrida(tipoEntrada);
+            this._enviament = ENVIAMENT_COMPLET;
 
             return pr;
         }
         catch (Exception error)
         {
             // The fallback keeps only the three arrays, so the type, user, table and other scalar
-            // values are not sent in this path.
+            // values are not sent in this path. The caller can find out through getEnviament and
+            // getErrorComplet.
+            this._error_complet = error;
             icamLog.error("[ADD_rutina_audit_v05.audit_v05] Error al llamar AUDID_V6 24 params: " + error.getMessage(), error);
             try
             {
@@ -209,13 +289,14 @@
                 CridaServeisOracle Crida = new CridaServeisOracle("abdpk001.rutina_audit_v06(?,?,?)", pe, ps, "F");
                 
                 Hashtable pr = Crida.executaCrida(tipoEntrada);
+                this._enviament = ENVIAMENT_REDUIT;
 
                 return pr;
             }
             catch (Exception error2) {
                 icamLog.error("[ADD_rutina_audit_v05.audit_v05] Error al llamar AUDID_V6 3 params: " + error2.getMessage(), error2);
-                // Only the retry's message is kept, so the first failure is recorded only in the
-                // earlier log line.
+                // Only the retry's message is thrown; the first failure is in the earlier log
+                // line and stays available through getErrorComplet.
                 throw new Exception(error2.getMessage());
             } 
         }
